The home tab tests barely look at the tab after a reload. After pull to refresh only the sign-in days are checked, so a reload that stacked a second set of free videos, free papers or category tabs on the first would still pass. The major switch is followed only one way, to major 12, and nothing shows that major 11's content comes back when the user returns to it. After both a refresh and a switch back, the tests should require the complete major 11 content, present exactly once, with the up-to-date sign-in days.

The first test describes the major 11 tab in full: six banners, the sign-in arc, the major name, three pages in the goods pager, three category tabs with 优选课程 first, two free videos and one free paper. That description exists only inline in that test, at first load. The reload test waits for "3天", changes the seeded weekSignDay to 5, refreshes, and waits for "5天". The arc is a single text that gets overwritten, so it is the part of the tab least likely to reveal a bad reload.

The parts that can go wrong on a reload are the ones that hold child views. llFreeVideoContainer, llFreeExamContainer and tlCategory are all checked by child count, which suggests rows are added to them when data arrives. If a reload adds rows without clearing the old ones, the user sees every free video twice. The fragment probably clears them first, but nothing in the reload test would notice if that stopped being true.

Take the free videos with values. At first load the container has 2 children. Suppose a refresh appends: it now has 4, and the paper container has 2. Under the present lines the arc reads "5天", the wait is satisfied and the test carries on to the major switch. Under the new lines the same state meets a wait for exactly 2 videos and 1 paper, which never becomes true, so the test fails on "free videos and papers".

The second gap is the return trip. The test ends on major 12, with one banner and "0天" in the arc. Going back is a different situation from first load, because the views now hold another major's content and the arc has to leave zero again. With the new lines the banner count has to go from 1 back to 6 and the arc from "0天" to "5天". It must be 5 and not 3, because the seed row was edited earlier in the same test and still holds that value, so the arc also shows that the figure is fetched again.

I want the full description of major 11 in one place, so I move it into a private helper, waitForMajor11, which takes the fragment and the expected arc text. The arc text is the only thing that differs between the uses: "3天" before the refresh, "5天" after it and after the return. Copying the block into the reload test would work too, but then a change to the seeded banners would have to be made in four places, and the copies would drift. Widening the reload test with only the two container counts would be shorter, but it would leave the tabs and banners unchecked after a reload.

The helper keeps every check of the first test, in the same order and with the same strictness. The major name stays a plain assertion, not a wait, so the first test is no looser than today. That means the switch back has to wait for the name itself before calling the helper. The one visible difference in the first test is the label of the arc wait, which is now built from the expected text, so a failure message names the value that was missing.

There is a timing trap in the refresh case. The old content already satisfies the counts, so a wait for two videos right after the refresh could succeed on the previous rows, before the new ones arrive. I therefore let the arc reach "5天" first and then advance another second, as the test already does after autoRefresh, before checking the rest. A response slower than that could still slip past, but the requests are probably answered together by the test server, so I accept that limit. I do the same after the name returns on the switch back.

The reload test should also start from a tab that has fully loaded. At present it waits only for the arc, so other parts of the first load could still be arriving when the refresh begins, and a failure afterwards would be hard to attribute. Calling the helper with "3天" at the start settles that and gives the later counts a known starting point.

For the return I open the major screen a second time from the home tab, the same way as the first time, and pick child item 0. The list is awaited at two entries and item 1 is major 12, so item 0 is most likely major 11. I do not rely on that silently: the wait for 临床执业医师 fails if the order is different.

I leave the checks on major 12 as they are. They cover its name, its single banner and the empty arc, and I have no firm figures for its tabs or free rows to hold it to. The javadoc of the reload test does need to mention the single set of content and the return to the first major, since that is now what it pins down.

@@ -37,16 +37,14 @@
 
 public class HomeTabTest extends HomeTestCase {
 
-    /** H1: the home tab shows the major's banners, sign-in days, recommended goods tabs, free videos and papers; each opens its target. */
-    @Test
-    public void homeTabShowsBannersAndSignInDaysAndBannersOpenTheirTargets() {
-        // Logged in so that user 1001's sign-in statistics give the 3 days checked below.
-        login(1001);
-        MainActivity main = startMain();
-        HomeFragment home = homeTab(main);
+    /**
+     * Waits until the tab shows major 11's seeded content exactly once, with signInDays in the arc.
+     * The counts are exact because a reload that kept the old rows would show more of them.
+     */
+    private void waitForMajor11(HomeFragment home, String signInDays) {
         // Six banners in seed order: five with targets and one that is not clickable.
         waitFor("banners of major 11", () -> home.bannerView.getData().size() == 6);
-        waitFor("3 days signed in", () -> "3天".equals(home.arcView.text));
+        waitFor(signInDays + " in the sign-in arc", () -> signInDays.equals(home.arcView.text));
         assertEquals("临床执业医师", home.tvMajorName.getText().toString());
         // The pager's adapter may still be null when the wait begins, hence the null check. Its
         // three pages match the three category tabs.
@@ -56,6 +54,16 @@
         // Audition videos 4011 and 4021, free paper 202.
         waitFor("free videos and papers", () -> home.llFreeVideoContainer.getChildCount() == 2
                 && home.llFreeExamContainer.getChildCount() == 1);
+    }
+
+    /** H1: the home tab shows the major's banners, sign-in days, recommended goods tabs, free videos and papers; each opens its target. */
+    @Test
+    public void homeTabShowsBannersAndSignInDaysAndBannersOpenTheirTargets() {
+        // Logged in so that user 1001's sign-in statistics give the 3 days checked below.
+        login(1001);
+        MainActivity main = startMain();
+        HomeFragment home = homeTab(main);
+        waitForMajor11(home, "3天");
         // Each tap's intent is taken before the next tap, so each assertion sees the screen
         // started by its own tap.
         click(home.llFreeVideoContainer.getChildAt(0));
@@ -114,13 +122,17 @@
         assertEquals(DoQuestionActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
-    /** H1: pull to refresh shows what the server now holds; choosing another major reloads the tab for it. */
+    /**
+     * H1: pull to refresh shows what the server now holds, once and not on top of the old content;
+     * choosing another major reloads the tab for it, and choosing the first one again brings it back.
+     */
     @Test
     public void pullToRefreshAndMajorSwitchReloadTheTab() {
         login(1001);
         MainActivity main = startMain();
         HomeFragment home = homeTab(main);
-        waitFor("3 days signed in", () -> "3天".equals(home.arcView.text));
+        // The whole first load is in before the refresh, so the counts after it are the reload's.
+        waitForMajor11(home, "3天");
 
         // The seed row is edited in place, so the next fetch reports 5 sign-in days.
         JsonObject statistics = server.seed.getAsJsonArray("signStatistics").get(0).getAsJsonObject();
@@ -130,6 +142,10 @@
         home.refreshLayout.autoRefresh();
         advance(1000);
         waitFor("5 days signed in", () -> "5天".equals(home.arcView.text));
+        // The old rows already have the right counts, so the rest of the reload gets another second
+        // to arrive before they are checked.
+        advance(1000);
+        waitForMajor11(home, "5天");
 
         click(home.flSelectMajor);
         SelectMajorActivity select = opened(main, SelectMajorActivity.class);
@@ -141,5 +157,15 @@
         waitFor("banners of major 12", () -> home.bannerView.getData().size() == 1);
         // Major 12 has one banner and no sign-in record, so the arc reads 0 days.
         waitFor("no sign-in for major 12", () -> "0天".equals(home.arcView.text));
+
+        // Back to major 11 through child item 0; the wait for the name confirms the pick.
+        click(home.flSelectMajor);
+        SelectMajorActivity selectAgain = opened(main, SelectMajorActivity.class);
+        waitFor("majors again", () -> selectAgain.childAdapter.getData().size() == 2);
+        selectAgain.selectMajor(selectAgain.childAdapter.getItem(0));
+        waitFor("major 11 name", () -> "临床执业医师".equals(home.tvMajorName.getText().toString()));
+        advance(1000);
+        // The seed row still holds the 5 days set above.
+        waitForMajor11(home, "5天");
     }
 }
